The contact search screen lets the user confirm any selection that is not empty. A caller that needs a certain number of people, such as at least two for a group chat or no more than a fixed number, can only reject the result after the screen has closed, and the user has to start again.

Let the code that opens the screen state the smallest and largest selection it accepts. The confirm button should be usable only while the selection fits, and a selection outside those limits must never be confirmed. Callers that state no limits should still be able to confirm any non-empty selection.

The rule for when a selection can be confirmed sits in one condition today: `selectedUsers.isEmpty()` inside `updateMemberList`. An empty selection gives the grey title and a disabled button at alpha 0.3, and anything else gives the white title and an enabled button. The rule is fixed in the activity, so a caller has no way to ask for anything stricter than one user.

That is awkward for a screen whose purpose is to return a selection to whoever opened it. Suppose the opening code needs two or more people. With one user selected, the size is 1, `isEmpty()` is false, the button is enabled, and `onUserSelectionConfirmed` emits a list of one. The caller can only discover the mismatch once the result arrives, when the user has already left the search behind. The screen should apply the limit while the selection can still be corrected.

The natural channel for the option is the Intent that starts the activity. The companion object already holds an extra key for the result, so two more keys for the input follow the same convention. I also want a `createIntent` function there, because a caller should not have to remember which key carries which number. Its two limits have default values, so a caller can state only the one it cares about. Both keys stay public for code that builds its Intent by hand.

The defaults have to reproduce the present rule. A minimum of 1 and a maximum of `Int.MAX_VALUE` do that: a selection of 0 is outside the range and a selection of any positive size is inside it. An Intent that carries neither extra therefore gets the same button states as now, and existing callers need no change.

Bad numbers need a defined meaning too. A minimum of 0 or below would make an empty selection confirmable, which the screen does not allow today, so I raise the minimum to at least 1. A maximum below the minimum would leave a range that no selection can satisfy, and the user would face a button that never becomes enabled. I raise the maximum to the minimum in that case. For example, a minimum of 4 with a maximum of 2 becomes exactly 4. Throwing an exception would be harsher, and the extras are plain integers that any caller can get wrong.

Both values are read lazily, in the same way as other properties here that depend on the activity being set up. An activity's `intent` is not available while its properties are being initialised, so reading the extras in a plain initialiser would fail. With `by lazy`, the first read happens when the button state is first computed. The extras belong to the launching Intent, so a recreated activity reads the same limits again and nothing has to be saved separately.

I considered enforcing the maximum by refusing the extra user, that is, by calling `searchUsersAdapter.setSelected(user, false)` as soon as the limit is passed. The adapter owns the selection, and that call would probably have to happen inside the adapter's own change callback, so it could trigger the callback again while the first change is still being handled. It would also undo a tap without any explanation. Leaving the selection alone and disabling the button is simpler, and the user decides whom to drop. The cost is that the user gets no text saying why the button is grey. A proper message needs a translated string resource, so I leave that out of this change.

The check itself belongs in one small function, `canConfirmSelection`, which compares `selectedUsers.size` with the inclusive range from `minSelection` to `maxSelection`. `updateMemberList` uses it in place of the emptiness test, and its comment has to describe the new rule. The visibility of the member group keeps its own `isEmpty()` test. That group should appear as soon as one user is selected, even if the caller wants three, because the user needs to see the selection growing.

`onUserSelectionConfirmed` needs the same check. At present it maps every click on `endActionButton` to the current selection and relies entirely on the button being disabled. `ActionWithTextButton` is a custom view, and I would rather not let the caller's limits depend on how it treats a click while disabled. A `filter` ahead of the `map` drops any click that arrives while the selection is out of range. This also covers the default case: if a click ever got through with nothing selected, it would emit an empty list today and emits nothing afterwards. Putting the filter first also leaves `map` as the last call, so the declared `Observable<List<User>>` type is still inferred as it is now.

Two sets of limits show the effect. With a minimum of 2 and no maximum, selecting one user enables the button today; with the new rule, 1 is outside 2 to `Int.MAX_VALUE`, so the button stays disabled, and a second user enables it. With a maximum of 5, a sixth user changes nothing today, whereas the new rule disables the button at 6 and enables it again once the selection is back to 5. Both ends are inclusive.

The comment at the top of the file should mention the limits, since it describes how the selection, the confirm button and the result fit together.

Tests should pin down the boundaries: no extras with 0 and 1 users, a minimum of 2 with 1 and 2 users, and a maximum of 5 with 5 and 6. They should also cover a minimum of 0, which must still refuse an empty selection, and a maximum below the minimum, which must leave exactly one acceptable size. One more case should perform a click while the selection is out of range and check that `onUserSelectionConfirmed` emits nothing. Finally, an Intent built by `createIntent` with only one limit given should carry the default for the other.

@@ -4,7 +4,9 @@
  * pushed into two subjects, which the presenter reads as searchQuerySignals and loadMoreSignals;
  * the presenter answers through methods such as showRelationships, clearList and showChats. The
  * selection itself lives in searchUsersAdapter; the horizontal member strip and the confirm button
- * are re-synced from it by updateMemberList. On confirmation the presenter can call showChats,
+ * are re-synced from it by updateMemberList. The launching Intent may limit how many users have to
+ * be selected, see createIntent; a selection outside those limits stays on screen but cannot be
+ * confirmed. On confirmation the presenter can call showChats,
  * which returns the chats as JSON in the result Intent.
  */
 package com.sellevik.android.recipe.search.chat_contact_search
@@ -81,10 +83,13 @@
 
     /**
      * Lazy because endActionButton can only be found after setContentView; each emission is mapped
-     * to the selection as it is at that moment, not when subscribed.
+     * to the selection as it is at that moment, not when subscribed. Clicks that arrive while the
+     * selection is outside the allowed size are dropped, so the presenter never receives one.
      */
     override val onUserSelectionConfirmed: Observable<List<User>> by lazy {
-        com.jakewharton.rxbinding2.a.a.b(endActionButton).map { selectedUsers }
+        com.jakewharton.rxbinding2.a.a.b(endActionButton)
+                .filter { canConfirmSelection() }
+                .map { selectedUsers }
     }
 
     private val loadMoreSignalsSubject = PublishSubject.create<Unit>()
@@ -115,6 +120,25 @@
                 loadMoreSignalsSubject.onNext(Unit)
             }
         }
+    }
+
+    /**
+     * Smallest number of users that can be confirmed. Lazy because the launching Intent is not
+     * available during construction. Values below 1 are raised to 1, so an empty selection can
+     * never be confirmed.
+     */
+    private val minSelection by lazy {
+        intent.getIntExtra(MIN_SELECTION_EXTRA, DEFAULT_MIN_SELECTION)
+                .coerceAtLeast(DEFAULT_MIN_SELECTION)
+    }
+
+    /**
+     * Largest number of users that can be confirmed. Values below minSelection are raised to it, so
+     * there is always at least one size that can be confirmed.
+     */
+    private val maxSelection by lazy {
+        intent.getIntExtra(MAX_SELECTION_EXTRA, DEFAULT_MAX_SELECTION)
+                .coerceAtLeast(minSelection)
     }
 
     val querySignals: Observable<String>
@@ -171,9 +195,9 @@
             visibility = if (selectedUsers.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Empty selection: grey title, disabled button at alpha 0.3; otherwise white title,
-        // enabled button at full opacity.
-        if (selectedUsers.isEmpty()) {
+        // Selection outside the allowed size: grey title, disabled button at alpha 0.3; otherwise
+        // white title, enabled button at full opacity.
+        if (!canConfirmSelection()) {
             headerToolbar.setEndActionTitleColor(
                     ContextCompat.getColor(this, R.color.v2_darkgrey))
             endActionButton.apply {
@@ -189,6 +213,11 @@
             }
         }
     }
+
+    /**
+     * Whether the current selection has a size the caller accepts; both limits are inclusive.
+     */
+    private fun canConfirmSelection(): Boolean = selectedUsers.size in minSelection..maxSelection
 
     override fun showRelationships(chatRelationships: List<ChatRelationship>) {
         searchUsersAdapter.addItems(chatRelationships)
@@ -271,5 +300,31 @@
          * Key under which the selected chats' JSON string is placed in the result Intent.
          */
         const val SELECTED_CHATS_EXTRA = "selected_chats_extra"
+
+        /**
+         * Optional Int in the launching Intent: the smallest selection that can be confirmed.
+         */
+        const val MIN_SELECTION_EXTRA = "min_selection_extra"
+
+        /**
+         * Optional Int in the launching Intent: the largest selection that can be confirmed.
+         */
+        const val MAX_SELECTION_EXTRA = "max_selection_extra"
+
+        private const val DEFAULT_MIN_SELECTION = 1
+        private const val DEFAULT_MAX_SELECTION = Int.MAX_VALUE
+
+        /**
+         * Builds the Intent that opens this screen. Without limits, any non-empty selection can be
+         * confirmed.
+         */
+        fun createIntent(
+                context: Context,
+                minSelection: Int = DEFAULT_MIN_SELECTION,
+                maxSelection: Int = DEFAULT_MAX_SELECTION
+        ): Intent =
+                Intent(context, ChatContactSearchActivity::class.java)
+                        .putExtra(MIN_SELECTION_EXTRA, minSelection)
+                        .putExtra(MAX_SELECTION_EXTRA, maxSelection)
     }
 }
